The song list fragment only works if the host calls its search after the view is set up. A search asked for earlier reaches a presenter that does not exist yet. The search is also lost when the system recreates the fragment. A blank query is sent to the presenter as a real search. A category that has no songs shows a bare list with no empty warning, while an empty search does show one. The search screen needs to be able to pass a query at any time, have it survive recreation, clear the list for blank input, and show the same empty state for both list kinds.

The fragment has two ways to fill its list. With a kind argument, initView asks the presenter for that category's list and getSongListSuccess puts the rows into the adapter. Without an argument it waits for a host to call searchSong, and searchSongSuccess fills the adapter and toggles tvWarn. The presenter is created at the top of initView with createPresenter(new SongListPresenter(this)). searchSong reaches straight for presenter.searchSong(requireContext(), key). Its own comment admits that it must only be called after the fragment's view has been set up.

That rule is a trap for the host. The search screen builds the fragment with newInstance() and later calls fragment.searchSong(content). Nothing in the fragment enforces the order. If the host calls searchSong right after committing the transaction, or from a text listener that fires before the fragment reaches initView, the presenter is probably still null and the call crashes. Even if it lands on a live presenter, adapter and binding belong to the view and are only valid between initView and the view's destruction.

Recreation is the second gap. A fragment recreated by the system keeps its arguments, so the category variant reloads on its own. The search variant has no arguments, and its only input came through a method call. After a rotation or process restore it comes back empty, and the user's query is gone even though the host's text field probably still shows it.

The third gap is input. A key of "" or "   " goes to presenter.searchSong unchanged. Depending on how the presenter builds its query, that is either a pointless lookup or a match on everything. Neither is what an empty search box means.

The fourth gap is the empty state. searchSongSuccess sets tvWarn from adapter.getItemCount(), but getSongListSuccess carries the comment "Unlike the search callback, this leaves tvWarn as it is". A category with no songs shows whatever visibility the layout gives tvWarn, so the two modes of the same screen disagree about what "nothing here" looks like.

My plan is to make searchSong record intent instead of acting immediately. A new searchKey field holds the last key asked for, and a viewReady flag says whether presenter, adapter and binding can be used. viewReady is set at the end of the adapter setup in initView and cleared in an onDestroyView override that calls super first. searchSong stores the key and runs it only when viewReady is true. Otherwise initView picks it up. In initView, if searchKey is non-null the search runs instead of the category list. A search that was asked for is the more specific request. Running both would let two callbacks race for the same adapter, with the slower one winning.

I considered having searchSong create the presenter on demand. That only solves half the problem, because the success callback still needs adapter and binding, which exist only after initView. Deferring the whole call to initView keeps one place where the view and the presenter come alive together.

For recreation I override onCreate to read the key from the saved state, calling super.onCreate first. I also override onSaveInstanceState to write it out under a private constant. onCreate runs before the view is built, so by the time initView looks at searchKey the restored value is already in place. That is the same ordering the kind field relies on, since it is read in onSetLayoutId before initView. Saving a null key is harmless: getString then gives null and the fragment behaves as freshly created. I am not touching the arguments or the "kind" key, so the category path and newInstance(type) behave as before.

Blank handling goes into a private runSearch. It treats a null key, or one that is empty after trim, as "nothing to look for". In that case it clears the adapter with addAllAndClear on a new empty ArrayList and hides tvWarn, without calling the presenter. Hiding the warning is deliberate, because an untouched search box is not a failed search. Non-blank keys go to the presenter exactly as passed; I do not trim them. Trimming would change what the presenter matches on for keys with meaningful spaces, and only blankness is in question. This needs a java.util.ArrayList import.

For the empty state I pull the adapter update and the tvWarn toggle out of searchSongSuccess into a private showSongs, and call it from both success callbacks. The search result behaves exactly as today: rows replaced, warning visible at a count of 0, hidden otherwise. The category result now gets the same treatment, so the comment claiming it leaves tvWarn alone has to go.

Here is a concrete case. Suppose the host calls searchSong("love") before the fragment's view exists. Today that calls presenter.searchSong while presenter is probably still null, and the app crashes. With the new lines searchKey becomes "love" and viewReady is false, so nothing else happens. When initView finishes the adapter setup, viewReady becomes true, searchKey is non-null, and runSearch("love") calls presenter.searchSong(requireContext(), "love"). The result then arrives through searchSongSuccess as before.

A second case is a category whose getSongList returns an empty list. Today the adapter is cleared and tvWarn keeps its layout visibility. With the new lines showSongs sees getItemCount() of 0 and makes tvWarn visible, as an empty search already does. Likewise searchSong("   ") on a ready fragment currently sends "   " to the presenter. It now empties the list, hides tvWarn and sends no query.

A few edge cases need watching. After onDestroyView, viewReady is false, so a searchSong call made while the fragment sits on the back stack without a view is stored and replayed when initView runs again. That should hold as long as BaseFragment calls initView each time the view is recreated, which is probably the case but still has to be checked. A kind fragment that never receives a search keeps searchKey null and loads its category exactly as before. The header comment needs rewriting to describe deferral, blank keys, restoration and the shared warning, since it currently says only the search shows or hides it.

Tests should cover four things. First, searchSong called before the view exists does not throw and triggers exactly one presenter search once the view is created. Second, a key saved in the instance state is searched again after recreation. Third, blank and null keys never reach the presenter and leave tvWarn hidden. Fourth, an empty category result makes tvWarn visible while a non-empty one hides it.

@@ -3,8 +3,10 @@
  * comes from a SongListPresenter through the SongView callbacks. When the fragment is created with
  * a kind, initView asks for that kind's list and getSongListSuccess fills the adapter. When it is
  * created without one, nothing loads until a host calls searchSong, and then searchSongSuccess
- * fills the adapter and shows or hides the empty warning. The kind field is filled from the
- * arguments in onSetLayoutId and read in initView.
+ * fills the adapter. Either callback shows the empty warning when no rows came back. A search key
+ * passed before the view is ready is kept and run by initView, a blank key empties the list
+ * without a query, and the last key survives a recreation of the fragment. The kind field is
+ * filled from the arguments in onSetLayoutId and read in initView.
  */
 package com.zaltetor.edit0316.ui.mime.main.fra;
 
@@ -30,6 +32,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.baseUi.baseAdapter.BaseOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
      * turns off the initial list query.
      */
     private String kind;
+    /**
+     * Key of the last searchSong call. It is kept so that a call made before initView, or a
+     * fragment recreated by the system, still performs the search once the view is ready.
+     */
+    private String searchKey;
+    /**
+     * True between initView and onDestroyView, the span in which presenter, adapter and binding
+     * can be used.
+     */
+    private boolean viewReady;
+    private static final String STATE_SEARCH_KEY = "searchKey";
 
     /**
      * No arguments are set, so the fragment starts empty and waits for searchSong.
@@ -69,8 +83,13 @@
         adapter = new SongAdapder(mContext,null,R.layout.vba_item_song_0316_ttt_266,this);
         binding.recycler.setAdapter(adapter);
 
+        viewReady = true;
         //查询列表
-        if(!TextUtils.isEmpty(kind)){
+        if(searchKey != null){
+            // A search asked for earlier, or kept from before a recreation, takes the place of
+            // the kind's list.
+            runSearch(searchKey);
+        }else if(!TextUtils.isEmpty(kind)){
             presenter.getSongList(requireContext(),kind);
         }
     }
@@ -83,6 +102,21 @@
             kind = getArguments().getString("kind");
         }
         return R.layout.vba_fra_list_song_0316_ttt_252;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView finds the key like it finds kind.
+        if(savedInstanceState != null){
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -127,27 +161,55 @@
 
 
     public void searchSong(String key) {
-        // This uses the presenter that initView creates, so it must only be called after the
-        // fragment's view has been set up.
+        // The key is always kept; when the view is not set up yet, initView runs it later.
+        searchKey = key;
+        if(viewReady){
+            runSearch(key);
+        }
+    }
+
+    /**
+     * Runs the search for key with the presenter that initView creates. A blank key has nothing to
+     * look for, so the list is emptied and the warning hidden without a query.
+     */
+    private void runSearch(String key) {
+        if(key == null || key.trim().isEmpty()){
+            adapter.addAllAndClear(new ArrayList<SongEntity>());
+            binding.tvWarn.setVisibility(View.GONE);
+            return;
+        }
         presenter.searchSong(requireContext(),key);
     }
 
+    /**
+     * Replaces the rows with songList. The warning shows only when no rows came back; for example,
+     * an empty list gives a count of 0 and makes tvWarn visible.
+     */
+    private void showSongs(List<SongEntity> songList) {
+        adapter.addAllAndClear(songList);
+        binding.tvWarn.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void searchSongSuccess(List<SongEntity> songList) {
-        adapter.addAllAndClear(songList);
-        // The warning shows only when the search returned no rows; for example, an empty list
-        // gives a count of 0 and makes tvWarn visible.
-        binding.tvWarn.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        showSongs(songList);
     }
 
     @Override
     public void getSongListSuccess(List<SongEntity> songList) {
-        // Unlike the search callback, this leaves tvWarn as it is.
-        adapter.addAllAndClear(songList);
+        // A kind with no songs shows the same warning as an empty search.
+        showSongs(songList);
     }
 
     @Override
     public void getRecommendSongSuccess(List<SongEntity> songList) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Searches asked for while there is no view are kept and run by the next initView.
+        viewReady = false;
+    }
 }
